The in-game screens only work if the main menu has been shown at least once first. The game music, the sounds and every in-game texture (background, clouds, numbers, demons, pause-menu buttons, and the restart button the game-over screen uses) are loaded only on the first trip to the menu. Opening the normal game, the challenge mode or the game-over screen first, from a test, a shortcut or a later flow change, finds those assets missing and fails. Each of these screens should work as the first screen shown, and nothing should ever load twice.

Today the first call to showMenu does all of the asset work inside one `if (menuScene == null)` block. The menu textures load there, from menuBg through leaderboardBg. Right after them come resources.loadGameMusic(), resources.loadSounds() and a long run of in-game textures, from gameBg down to eee. Only then is the MenuScene built. The comment above the block says so plainly: these loads "run only here, not in showGame or showChallenge". The class header states the consequence: "showGame depends on an earlier showMenu".

The dependency is real and nothing enforces it. showGame constructs a GameScene the first time it runs, and the header says that constructor reads gameBg, cloud and numbers. If showGame is the first show call after the logo, those regions were never loaded and the constructor fails. showChallenge has the same gap, because a ChallengeScene almost certainly draws from the same texture set. It also calls resources.unmuteSounds(), which needs the sounds from loadSounds.

The music swap fails too. Both showGame and showChallenge call resources.challengeMusic.f() when classicMusic.e() is true. b() loads only the classic track; its comment says that is because LogoScene plays it. The challenge track therefore probably comes from loadGameMusic. On a first visit that skips the menu, challengeMusic is probably still null, and the swap throws even before the scene is used. showGameOver is exposed in the same way. GameOverScene builds its restart button from the "grestart" region, and that region is one of the in-game textures loaded only by the menu. A direct showGameOver(10, 1) on a fresh activity therefore has no region to build from.

I want the in-game assets to belong to the screens that use them, not to the menu. I will gather the game music, the sounds and the in-game textures into one private loader. A new boolean field records that it has finished, and the loader returns at once when the field is set. showMenu, showGame, showChallenge and showGameOver each call it before they build their scene. Whichever of them runs first does the loading, and the others find it done.

The guard is essential. Simply copying the loads into every show method would load the textures again on each path. Worse, calling loadGameMusic twice would probably create a second pair of tracks. The e()/g()/f() bookkeeping in onSaveInstanceState and onWindowFocusChanged would then act on whichever pair the fields hold, while the other kept playing. A single flag set by the loader keeps the present rule that each asset loads once per activity, whatever the order of the screens.

I considered two other fixes. The first is to make showGame call showMenu when menuScene is null. That would briefly put the menu on screen, show ads through SdkFacade.showAds, run menuScene.toggleSound and switch scenes twice, all just to load textures. The second is to load everything in b(). That would put the whole in-game atlas ahead of the logo, and b() is clearly kept lean so the LogoScene can appear quickly with only the classic track. The lazy, guarded loader keeps both the deferred loading and the current screen flow.

The order inside showMenu stays the same. The call to the loader sits exactly where loadGameMusic stood: after the leaderboardBg texture and before `menuScene = new MenuScene(this)`. MenuScene may well reach for the sound or music state in its constructor, so it still sees everything loaded. The menu textures stay under the `menuScene == null` check. They are used only by the menu and, probably, the leaderboard, which is reached from the menu.

In showGame and showChallenge, the call goes before the `if (...Scene == null)` check. It must come before the classicMusic/challengeMusic swap, which needs the challenge track to exist. It costs only a flag test on later visits. In showGameOver, the call goes inside the existing null check, ahead of the gameoverbg and gameovernumbers loads. The scene is built only once, so that is the only moment it matters. I extend the comment there to say why the in-game textures are ensured first.

The loader sets the flag after the last texture has loaded, not before the first. If a load throws part way through, the flag stays false and the next show call tries again instead of leaving half an atlas marked as done. A throw is already fatal on the current path, so this only changes what a retry would find. The moved lines keep their order, arguments and blank-line grouping. Only their indentation drops one level, because they now sit at method level behind an early return.

Two comments become false and need mending. The class header's claim that showGame depends on an earlier showMenu is no longer true. I rewrite it to say the in-game assets load once on whichever of showMenu, showGame, showChallenge or showGameOver runs first. The comment above showMenu's null check is now wrong in saying the loads "run only here, not in showGame or showChallenge". It should say the menu textures load under that check, and that the in-game ones come from the shared loader, which does nothing if another screen already ran it. The new field also gets a short comment in the style of its neighbours.

Take a fresh activity and call showGame first. Under the present lines, gameScene is null, so the GameScene constructor runs and asks for gameBg, which no call has loaded. The first show of the game fails, and if the constructor got through, the music swap would fail on the challenge track. Under the new lines, the loader sees the flag false, loads the music, the sounds and every texture from gameBg to eee, and sets the flag. GameScene then finds its regions, the music swap has both tracks, and the round starts.

Now take the order most users follow: showMenu, then showGame, then Back to the menu via showMenu again. Under the new lines, the first showMenu loads the menu textures and calls the loader, which does the full load as before. showGame calls the loader, finds the flag set and returns. The second showMenu skips its null-checked block altogether. That is the same number of loads, in the same order, as today, so nothing the menu-first path relies on changes.

Callers keep every name they use. menuScene, resources and soundEnabled are untouched. The show methods keep their signatures, and their visible results are unchanged: which scene is set, which ads call runs, and the music swap. The only new behaviour is that they no longer fail when reached before the menu. onSaveInstanceState and onWindowFocusChanged already null-check the two tracks, and loading through the new loader does not change those checks.

A test should pin down the new orders. On a fresh activity, showGame and then showChallenge should each leave their scene current. showGameOver(10, 1) called with no earlier screen should build its restart button without error. Running showGame, then showMenu, then showGame again should construct each scene once, so the existing menu-first tests keep passing as they do now.

@@ -1,9 +1,10 @@
 /*
  * Hosts the whole game: it builds landscape engine options, then creates each scene on its first
  * show call and reuses it afterwards. It hides ads for play screens and shows them on the menu.
- * The first showMenu loads the game music, the sounds and the textures that GameScene's
- * constructor reads, such as gameBg, cloud and numbers, so showGame depends on an earlier
- * showMenu. onSaveInstanceState and onWindowFocusChanged work as a pair. The first records in
+ * The game music, the sounds and the textures that GameScene's constructor reads, such as gameBg,
+ * cloud and numbers, load once on whichever of showMenu, showGame, showChallenge or showGameOver
+ * runs first, so no play screen depends on an earlier showMenu. onSaveInstanceState and
+ * onWindowFocusChanged work as a pair. The first records in
  * savedSceneType the track it called g() on and clears soundEnabled. The second calls f() on that
  * track if the sound preference allows, then calls the saved scene's onTick.
  */
@@ -59,6 +60,11 @@
 	 */
 	public boolean soundEnabled = true;
 	private boolean initialized = false;
+	/**
+	 * Set once loadGameAssets has finished, so the in-game music, sounds and textures load only
+	 * once, whichever show method asks for them first.
+	 */
+	private boolean gameAssetsLoaded = false;
 	public boolean pausedByUser = false;
 	// 1: classic music was paused on save, 2: challenge music was paused on save
 	private int savedSceneType = 0;
@@ -88,8 +94,10 @@
 		SdkFacade.hideAds();
 		// The game-over textures load under the same null check as the scene, so they load once;
 		// later calls only refresh the result from score and stage before handing the scene to
-		// e.a.
+		// e.a. The scene also builds on in-game textures such as grestart, so those are made
+		// sure of first, in case neither a play screen nor the menu has loaded them yet.
 		if (gameOverScene == null) {
+			loadGameAssets();
 			resources.loadSingleTexture(512, 1024, "gameoverbg", "gameoverbg.png");
 			resources.loadTiledTexture(512, 64, "gameovernumbers", "gameovernumbers.png", 10);
 			gameOverScene = new GameOverScene(this);
@@ -133,6 +141,9 @@
 
 	public final void showChallenge() {
 		SdkFacade.hideAds();
+		// The scene and the music swap below need the in-game assets even when the menu was
+		// never shown.
+		loadGameAssets();
 		if (challengeScene == null) {
 
 			challengeScene = new ChallengeScene(this);
@@ -150,6 +161,9 @@
 
 	public final void showGame() {
 		SdkFacade.hideAds();
+		// The scene and the music swap below need the in-game assets even when the menu was
+		// never shown.
+		loadGameAssets();
 		if (gameScene == null) {
 
 			gameScene = new GameScene(this);
@@ -167,9 +181,9 @@
 
 	public final void showMenu() {
 		SdkFacade.showAds(this);
-		// Every asset loads under this one null check, so it loads once; the in-game textures
-		// (gameBg through eee), loadGameMusic and loadSounds run only here, not in showGame or
-		// showChallenge.
+		// The menu textures load under this one null check, so they load once; the in-game
+		// textures (gameBg through eee), loadGameMusic and loadSounds come from loadGameAssets,
+		// which does nothing if showGame, showChallenge or showGameOver already ran it.
 		if (menuScene == null) {
 			resources.loadSingleTexture(1024, 512, "menuBg", "menuBg.jpg");
 			resources.loadLayeredTexture(256, 256,
@@ -197,56 +211,7 @@
 					"return1.png", "return2.png", 117, 53);
 			resources.loadSingleTexture(512, 512, "leaderboardBg", "leaderboardBg.png");
 			
-			resources.loadGameMusic();
-			resources.loadSounds();
-			
-			resources.loadSingleTexture(1024, 512, "gameBg", "gameBg.jpg");
-
-			resources.loadSingleTexture(64, 128, "gmenu", "gmenu.png");
-			resources.loadSingleTexture(512, 512, "gmenuBg", "gmenuBg.png");
-			resources.loadLayeredTexture(256, 128, "gresume",
-					"gresume1.png", "gresume2.png", 149, 61);
-			resources.loadLayeredTexture(256, 128, "grestart",
-					"grestart1.png", "grestart2.png", 149, 61);
-			resources.loadLayeredTexture(256, 128, "gquit",
-					"gquit1.png", "gquit2.png", 149, 61);
-			resources.loadLayeredTexture(256, 128, "soundcontrol", "soundcontrol1.png", "soundcontrol2.png", 149, 61);
-
-			resources.loadSingleTexture(512, 512, "gtomainBg", "gtomainBg.png");
-
-			resources.loadSingleTexture(256, 128, "cloud", "cloud.png");
-
-			resources.loadSingleTexture(1024, 256, "rainbow", "rainbow.png");
-			resources.loadSingleTexture(64, 64, "clock", "clock.png");
-
-			resources.loadTiledTexture(512, 64, "numbers", "numbers.png", 10);
-			resources.loadSingleTexture(128, 64, "score", "score.png");
-			resources.loadTiledTexture(1024, 64, "lianjino", "lianjino.png", 10);
-			resources.loadSingleTexture(256, 64, "lianji", "lianji.png");
-
-			resources.loadSingleTexture(64, 64, "lifeBg", "lifeBg.png");
-
-			resources.loadTiledTexture(1024, 128, "bkdemon", "bkdemon.png", 7);
-			resources.loadTiledTexture(1024, 128, "fdemon", "fdemon.png", 7);
-			resources.loadTiledTexture(1024, 128, "octopus", "octopus.png", 7);
-			resources.loadTiledTexture(1024, 128, "rddemon", "rddemon.png", 7);
-			resources.loadTiledTexture(512, 128, "deathdemon", "deathdemon.png", 4);
-
-			resources.loadTiledTexture(256, 128, "deathbomb", "deathbomb.png", 3);
-			resources.loadTiledTexture(256, 128, "bomb", "bomb.png", 2);
-			resources.loadTiledTexture(256, 128, "bombNormal", "bombNormal.png", 2);
-			resources.loadTiledTexture(256, 128, "mysprite", "mysprite.png", 3);
-
-			resources.loadTiledTexture(512, 128, "gbubbles", "gbubbles.png", 6);
-			resources.loadTiledTexture(256, 128, "gbubble", "gbubble.png", 2);
-
-			resources.loadTiledTexture(128, 32, "deathfallstar", "deathfallstar.png", 2);
-
-			resources.loadSingleTexture(64, 128, "soul", "soul.png");
-			resources.loadSingleTexture(16, 32, "exclamation", "exclamation.png");
-			resources.loadSingleTexture(128, 32, "doublescore", "doublescore.png");
-			resources.loadSingleTexture(128, 128, "bombeffect", "bombeffect.png");
-			resources.loadSingleTexture(128, 64, "eee", "eee.png");
+			loadGameAssets();
 			menuScene = new MenuScene(this);
 		}
 		// Returning to the menu gives challengeMusic i() and g() if its e() is true, leaves
@@ -258,6 +223,69 @@
 		menuScene.toggleSound();
 
 		e.a(menuScene);
+	}
+
+	/**
+	 * Loads the game music, the sounds and the textures that the play screens and the game-over
+	 * screen read, at most once per activity, so any show method may be the first to need them.
+	 * The flag is set only after the last load, so a failed attempt is tried again on the next
+	 * show call.
+	 */
+	private void loadGameAssets() {
+		if (gameAssetsLoaded) {
+			return;
+		}
+		resources.loadGameMusic();
+		resources.loadSounds();
+
+		resources.loadSingleTexture(1024, 512, "gameBg", "gameBg.jpg");
+
+		resources.loadSingleTexture(64, 128, "gmenu", "gmenu.png");
+		resources.loadSingleTexture(512, 512, "gmenuBg", "gmenuBg.png");
+		resources.loadLayeredTexture(256, 128, "gresume",
+				"gresume1.png", "gresume2.png", 149, 61);
+		resources.loadLayeredTexture(256, 128, "grestart",
+				"grestart1.png", "grestart2.png", 149, 61);
+		resources.loadLayeredTexture(256, 128, "gquit",
+				"gquit1.png", "gquit2.png", 149, 61);
+		resources.loadLayeredTexture(256, 128, "soundcontrol", "soundcontrol1.png", "soundcontrol2.png", 149, 61);
+
+		resources.loadSingleTexture(512, 512, "gtomainBg", "gtomainBg.png");
+
+		resources.loadSingleTexture(256, 128, "cloud", "cloud.png");
+
+		resources.loadSingleTexture(1024, 256, "rainbow", "rainbow.png");
+		resources.loadSingleTexture(64, 64, "clock", "clock.png");
+
+		resources.loadTiledTexture(512, 64, "numbers", "numbers.png", 10);
+		resources.loadSingleTexture(128, 64, "score", "score.png");
+		resources.loadTiledTexture(1024, 64, "lianjino", "lianjino.png", 10);
+		resources.loadSingleTexture(256, 64, "lianji", "lianji.png");
+
+		resources.loadSingleTexture(64, 64, "lifeBg", "lifeBg.png");
+
+		resources.loadTiledTexture(1024, 128, "bkdemon", "bkdemon.png", 7);
+		resources.loadTiledTexture(1024, 128, "fdemon", "fdemon.png", 7);
+		resources.loadTiledTexture(1024, 128, "octopus", "octopus.png", 7);
+		resources.loadTiledTexture(1024, 128, "rddemon", "rddemon.png", 7);
+		resources.loadTiledTexture(512, 128, "deathdemon", "deathdemon.png", 4);
+
+		resources.loadTiledTexture(256, 128, "deathbomb", "deathbomb.png", 3);
+		resources.loadTiledTexture(256, 128, "bomb", "bomb.png", 2);
+		resources.loadTiledTexture(256, 128, "bombNormal", "bombNormal.png", 2);
+		resources.loadTiledTexture(256, 128, "mysprite", "mysprite.png", 3);
+
+		resources.loadTiledTexture(512, 128, "gbubbles", "gbubbles.png", 6);
+		resources.loadTiledTexture(256, 128, "gbubble", "gbubble.png", 2);
+
+		resources.loadTiledTexture(128, 32, "deathfallstar", "deathfallstar.png", 2);
+
+		resources.loadSingleTexture(64, 128, "soul", "soul.png");
+		resources.loadSingleTexture(16, 32, "exclamation", "exclamation.png");
+		resources.loadSingleTexture(128, 32, "doublescore", "doublescore.png");
+		resources.loadSingleTexture(128, 128, "bombeffect", "bombeffect.png");
+		resources.loadSingleTexture(128, 64, "eee", "eee.png");
+		gameAssetsLoaded = true;
 	}
 
 	public final void showLeaderboard() {
